A client data map opened without the private key can never read its private part afterwards. The encrypted private bytes are kept, but only so they can be written back unchanged. Reading them means rebuilding the map from its encoded form with both keys. That rebuild fails outright if private entries were put in the meantime, because encoding refuses them without the key. Callers that learn the private key later, or want to re-key the private part, need a way to supply it to the existing map. Private entries already put must survive, and callers need a way to ask whether private data is readable.

The map is built from an optional blob that splits into a shared part and a private part. The shared key is mandatory, so the shared part is always decrypted into `sharedEntries`. The private part is decrypted only when `privateKey` is non-null at construction. Otherwise the raw bytes sit in `encryptedPrivateEntries`, and `privateEntries` stays null until something is put into it. `getEncoded` relies on that split. With no private key and an empty private map, it writes the received private bytes back verbatim. With no private key and a non-empty private map, it throws `ERRCODE_MISSING_OTDS_ENC_KEY` inside its try block, which the catch-all wraps in a fresh `OtdsException`.

The key is fixed at construction, and that is the gap. The object already holds the private ciphertext, and nothing in the class stops it from being decrypted later. There is simply no way to hand over the key. Callers in the program open maps both ways. The client base opens a map with the session key and a null private key. The stand-in authentication service does the same with null data, and the client proper and the directory pass both keys. A component that receives a shared-only map and later obtains the long-term key has to rebuild the whole object.

Take a concrete map. It is encoded with shared entries color=blue and size=L and private entries size=XL and secret=42, then opened with the shared key only. Today `get("size")` returns "L", `keySet()` is {color, size}, and `getDataMap()` has two entries. The only way to see "XL" is to construct a new map from `getEncoded()` with both keys. That re-encrypts the shared half for nothing. Worse, if the caller has already done `putPrivateEntry("lang", "fr")`, `getEncoded()` throws, so the rebuild cannot even start and the pending entry has nowhere to go.

I want a public method on the implementation, `setPrivateKey(SecretKey)`, plus a query `hasPrivateKey()`. Both are additions, so the `ClientDataMap` interface and every existing constructor call keep their meaning. I would rather not widen the interface here, because other implementations, if any, would then have to follow. Code that holds a `ClientDataMapImpl` can use the methods directly.

The semantics I settle on follow the constructor closely. When no private key is known yet and encrypted private bytes were received, the new key decrypts those bytes exactly as the constructor would have. The result then matches a map constructed with the key from the start. Private entries put while the key was missing are then laid over the decrypted ones, so a pending put wins over the stored value for the same name. That matches what the caller asked for last. When a private key is already known, the decrypted entries are already in memory. The method then only replaces the key, and the next `getEncoded` encrypts the private part with the new one. That gives re-keying for free and touches nothing else.

For the example above, after `setPrivateKey(priv)` with no pending puts, `get("size")` returns "XL" and `keySet()` is {color, secret, size}. `getEncoded()` now encrypts the private map with `priv` instead of copying the received bytes. With the pending `lang=fr`, the private map becomes {size=XL, secret=42, lang=fr} and `getEncoded()` succeeds where it threw before.

A pending removal is an edge case I accept rather than hide. Without the key, `putPrivateEntry("secret", null)` or `remove("secret")` only acts on the in-memory private map, which does not hold the encrypted entries. Once the key is supplied, "secret" reappears from the decrypted data. Changing that would mean recording tombstones, which is a different feature. I will say so in the method's Javadoc and the single-entry `putPrivateEntry` Javadoc. That Javadoc also states that, without the key, the entry is only held in memory and `getEncoded` refuses it.

Failure has to leave the map alone. I decrypt into a local first and only then assign `privateEntries` and `privateKey`. A null key is rejected up front with `ERRCODE_INVALID_PARAMETER`, the same code the constructor uses for a missing shared key. If `decryptByteArray` or `byteArrayToStringMap` throws, the exception propagates as the constructor already lets it, and the map keeps its old state. `getEncoded` still writes the original private bytes back. A wrong key that decrypts without error but produces garbage is handled the same way as in the constructor, which is to say not at all. I do not add checks there.

To keep the constructor and the new method from drifting apart, I pull the decrypt-then-parse pair into a private helper, `decryptEntries`, that uses the instance's `strongEncryption`. The constructor calls it for both parts. Its observable behaviour is unchanged: the same calls with the same arguments in the same order. I keep the "always true" shared-key branch as it is, because it documents the earlier null check.

The merge needs care about map types. `byteArrayToStringMap` probably returns a mutable map, since `putPrivateEntry` already calls `put` on whatever the constructor stored there. So I put the pending entries into the decrypted map one by one rather than copying everything into a new `ConcurrentHashMap`, whose `putAll` would reject any null value the decoder might produce. If the decoder returns null, I start from an empty `ConcurrentHashMap`, as the put methods do. If there are no pending entries, the decrypted result is stored as is, possibly null, again mirroring the constructor.

When the map was created from no data, `encryptedPrivateEntries` is null and `privateEntries` is an empty map. Setting the key then simply makes later private puts writable, which is what the stand-in service path would need if it ever wanted private data. Everything runs under the object's monitor like the other public methods, so a concurrent `getEncoded` sees either the old key and old map or the new pair, never a mix.

Several comments become wrong and need mending. The field comment says the private map stays null without a private key, which is now only true until the key is supplied. The constructor's `@param privateKey` says private data is not read, which should now read "not read until the key is supplied". The constructor comment about the private half staying unread needs the same qualification. `getEncoded`'s comment should mention that supplying the key later makes the private map encrypted normally. The `getPrivateDataMap` Javadoc should note that it may be null, or hold only pending entries, while the key is missing. Exception messages and error codes in `getEncoded` stay as they are.

A test should cover four cases. First, open the four-entry example with the shared key only, call `setPrivateKey`, and check that `get("size")` is "XL" and `keySet()` has three names. Second, put a pending private entry before the key, supply it, and check that both the pending and the decrypted entries are present and that `getEncoded` round-trips through a map built with both keys. Third, `hasPrivateKey()` flips from false to true. Fourth, `setPrivateKey(null)` throws and leaves `get("size")` at "L".

@@ -15,13 +15,16 @@
 
     /**
      * Kept as received by the constructor. getEncoded rebuilds its output from the maps, except
-     * for the private part without a private key, which it writes back as received.
+     * for the private part without a private key, which it writes back as received. The private
+     * part is also what setPrivateKey decrypts when the key arrives after construction.
      */
     private byte[] encryptedSharedEntries;
     private byte[] encryptedPrivateEntries;
     /**
      * Either map can be null. The private map stays null when data was given without a private
-     * key. Every reader checks for null, and the put methods create the map on first use.
+     * key, until setPrivateKey supplies one or a private entry is put. Without the key it only
+     * holds the entries put since construction. Every reader checks for null, and the put methods
+     * create the map on first use.
      */
     private Map<String, String> sharedEntries;
     private Map<String, String> privateEntries;
@@ -32,7 +35,8 @@
     /**
      * Creates a new ClientDataMap from encrypted data.
      * @param sharedKey The key used for shared data. Required.
-     * @param privateKey The key used for private data. If not provided, private data is not read.
+     * @param privateKey The key used for private data. If not provided, private data is not read
+     *        until the key is supplied through setPrivateKey.
      * @param bytes A byte array representing the data.
      * @param strongEncryption Whether strong encryption is used.
      * @throws OtdsException if CDM data is inconsistent or its security is incorrect. 
@@ -71,14 +75,12 @@
         encryptedPrivateEntries = arr[1];        
         // Always true after the null check at the top.
         if (this.sharedKey != null) {
-            byte[] clearbytes = OtdsUtils.decryptByteArray(encryptedSharedEntries, this.sharedKey, strongEncryption);
-            sharedEntries = OtdsUtils.byteArrayToStringMap(clearbytes);
+            sharedEntries = decryptEntries(encryptedSharedEntries, this.sharedKey);
         }
         // Without a private key the private half stays encrypted and unread, so get, keySet and
-        // getDataMap see only shared entries.
+        // getDataMap see only shared entries until setPrivateKey supplies the key.
         if (this.privateKey != null) {
-            byte[] clearbytes = OtdsUtils.decryptByteArray(encryptedPrivateEntries, this.privateKey, strongEncryption);
-            privateEntries = OtdsUtils.byteArrayToStringMap(clearbytes);
+            privateEntries = decryptEntries(encryptedPrivateEntries, this.privateKey);
         }
     }
     
@@ -93,8 +95,9 @@
         // Both parts are always written, shared then private, matching the split in the
         // constructor. A part whose map serializes to null becomes an empty array. Without the
         // private key the private part is written back as received, and private entries put on
-        // the map are refused rather than written unencrypted. Any failure is rethrown wrapped in
-        // OtdsException.
+        // the map are refused rather than written unencrypted. Once setPrivateKey has supplied the
+        // key, the private map is encrypted with it like any other. Any failure is rethrown
+        // wrapped in OtdsException.
         try {
             byte[] sharedBytes = null;
             byte[] raw = OtdsUtils.stringMapToByteArray(sharedEntries);
@@ -142,6 +145,8 @@
 
     /**
      * Get the current map of private entries.
+     * While no private key is known, this is null or holds only the entries put since
+     * construction; the received private entries appear once setPrivateKey supplies the key.
      * @return a map of private entries.
      */
     @Override
@@ -211,6 +216,9 @@
     
     /**
      * Adds a new private entry. Does not modify the shared entries.
+     * Without the private key the entry is only held in memory: getEncoded refuses it until
+     * setPrivateKey supplies the key, and a null value cannot remove an entry that is still
+     * encrypted.
      * @param key A key in the map.
      * @param value The value associated to the key.
      */
@@ -284,5 +292,59 @@
         }
         return null;
     }
+
+    /**
+     * Supplies the key for the private entries after construction.
+     * <p>
+     * When the map was created from data without a private key, the private part received then is
+     * decrypted with this key, so get, keySet and getDataMap see the private entries from now on.
+     * Private entries put while no key was known are kept and overwrite decrypted ones with the
+     * same key; entries removed while no key was known come back from the decrypted data.
+     * When a private key is already known, the entries are kept as they are and the next
+     * getEncoded encrypts them with the new key.
+     * @param privateKey The key used for private data. Required.
+     * @throws OtdsException if the key is missing or the private data cannot be decrypted with it.
+     *         The map is left unchanged in that case.
+     */
+    public synchronized void setPrivateKey(SecretKey privateKey) throws OtdsException {
+        if (privateKey == null) {
+            throw new OtdsException("private key is required to read private entries.",
+                    OtdsASConstants.ERRCODE_INVALID_PARAMETER);
+        }
+        if (this.privateKey == null && encryptedPrivateEntries != null) {
+            // Decrypt into a local first so a failure leaves the map as it was.
+            Map<String, String> decrypted = decryptEntries(encryptedPrivateEntries, privateKey);
+            if (privateEntries != null && !privateEntries.isEmpty()) {
+                if (decrypted == null) {
+                    decrypted = new ConcurrentHashMap<String, String>();
+                }
+                for (Map.Entry<String, String> entry : privateEntries.entrySet()) {
+                    decrypted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            privateEntries = decrypted;
+        }
+        this.privateKey = privateKey;
+    }
+
+    /**
+     * Tells whether the private key is known, so that private entries are read and can be written.
+     * @return true when a private key was given to the constructor or to setPrivateKey.
+     */
+    public synchronized boolean hasPrivateKey() {
+        return privateKey != null;
+    }
+
+    /**
+     * Decrypts one part of the data and reads it as a map, as done for both parts on construction.
+     * @param encrypted The encrypted part.
+     * @param key The key for that part.
+     * @return The entries of the part.
+     * @throws OtdsException if the part cannot be decrypted or read.
+     */
+    private Map<String, String> decryptEntries(byte[] encrypted, SecretKey key) throws OtdsException {
+        byte[] clearbytes = OtdsUtils.decryptByteArray(encrypted, key, strongEncryption);
+        return OtdsUtils.byteArrayToStringMap(clearbytes);
+    }
     
 }
